The Teams popup test runs as a user job, so Eclipse shows it in the progress view with a cancel button. That button does nothing today. The job keeps waiting for PowerShell for up to 55 seconds, the script keeps watching Teams windows, and afterwards the result dialog appears as if nothing had been pressed. Cancelling should actually stop the test. PowerShell should be ended promptly, the temporary files should still be cleaned up, and no result dialog should follow a cancelled run. Timeout, output limits and normal results must stay as they are.

The job created in execute calls probe() from run and ignores the IProgressMonitor it receives. Because job.setUser(true) is set, the platform offers the user a cancel button for this job. In Eclipse, cancelling a Job only sets a flag on the monitor. It does not interrupt the worker thread, so the flag has an effect only if the job's code checks monitor.isCanceled(). Nothing here checks it. probe sits in process.waitFor(55, TimeUnit.SECONDS) until the script exits or the limit passes. Then run posts the result dialog through asyncExec whenever the display is not disposed.

Take a user who presses cancel ten seconds into the run. With the present lines, the script runs its full 45 seconds and waitFor returns true. The output is read and passed through safeReport, and the "Lokaler Windows-Test, keine Daten gesendet..." dialog opens. The job then reports OK_STATUS. The cancel was silently lost. The same happens when PowerShell hangs: the user waits the full 55 seconds for the "Zeitlimit" message and has no way to end it sooner.

The fix has to put the monitor where the waiting happens. I pass monitor into probe, which is private, so no other code depends on its signature. I replace the single long waitFor with a loop of short waits. Each pass checks monitor.isCanceled(), and otherwise waits for the smaller of the remaining time to a fixed deadline and a short poll interval. The deadline is computed once from System.nanoTime() plus 55 seconds. The overall limit therefore does not drift with the number of polls, and the comment about the 10-second margin over the script's 45 seconds stays true. When the remaining time reaches zero the loop breaks with finished still false. That leads into the existing timeout branch and its unchanged message.

I considered interrupting the worker thread from a cancel listener, which probe's existing InterruptedException handling seems to invite. Job does not expose its thread for that in a clean way. An interrupt would also land in the generic "konnte nicht gestartet oder abgeschlossen werden" message, so the cause would be blurred. Polling with a short interval is simple, stays on one thread, and reacts within a fraction of a second. I keep the interval as a named constant next to MAX_OUTPUT so the value is documented.

On cancellation, probe calls destroyForcibly and then waits up to 5 seconds for the process to actually exit. destroyForcibly does not wait for the process to end. On Windows, the output file that ProcessBuilder redirected into stays open in PowerShell until the process is gone. Without the short wait, the finally block's Files.deleteIfExists would probably fail on the locked file, and the IOException would be swallowed as best-effort cleanup, leaving the temporary file behind. After the wait, probe returns a fixed cancellation message. The finally block still runs its isAlive check and deletes both files.

Cancellation can also happen before PowerShell starts, while the resource is being copied. I add a check just before the output file is created and the process is launched. If the flag is already set, probe returns the same cancellation message and never starts PowerShell. The finally block then deletes only the script, because outputFile is still null.

In run, I check monitor.isCanceled() after probe returns. If it is set, run returns Status.CANCEL_STATUS without posting any dialog, which is what the platform expects from a cancelled job. The user asked for the stop, so a dialog would only be noise. probe still returns a message string on every path, so the Javadoc contract "never throws, always returns a message" holds. I extend that comment to name cancellation and to describe the new parameter.

There is a small race. The user may cancel after the last poll but before run's check. In that case a finished result is dropped and the job reports cancel. That is acceptable, because the user asked to stop. If the forced-exit wait is itself interrupted, the existing catch restores the interrupt flag and returns its generic message. run still sees the cancel flag and returns CANCEL_STATUS, so no misleading dialog appears.

The other paths behave as before. Take a normal run where the script prints "PROBE started duration=45s", then "PROBE finished windows=0", and exits after about 45 seconds. Under the new loop, some short wait returns true, finished becomes true, and the loop ends. The output is capped at MAX_OUTPUT + 1 bytes, trimmed, passed through safeReport, and shown exactly as before. A script that never exits reaches the deadline after 55 seconds, breaks out with finished false, is destroyed, and produces "Der Test wurde nach 55 Sekunden beendet (Zeitlimit)." as today. The cancelled run from the first example now ends within about a quarter second plus process teardown, with no dialog.

A test should cover four cases. First, a script that sleeps longer than the poll interval is stopped shortly after the monitor is cancelled, and probe returns the cancellation message. Second, both temporary files are gone afterwards. Third, a monitor that is already cancelled before the process starts means no process is launched. Fourth, with an uncancelled monitor, both the normal report and the timeout path still give their existing strings.

@@ -35,6 +35,15 @@
      */
     private static final int MAX_OUTPUT = 12_000;
 
+    /**
+     * While PowerShell runs, probe wakes up this often to see whether the user cancelled the job
+     * in the progress view. Job cancellation only sets a flag, so it has to be polled.
+     */
+    private static final long CANCEL_POLL_MILLIS = 250;
+
+    /** This is the message probe returns when the user cancelled the test. */
+    private static final String CANCELLED = "Der Test wurde abgebrochen.";
+
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
         final Shell shell = HandlerUtil.getActiveShell(event);
@@ -55,8 +64,12 @@
             @Override
             protected IStatus run(final IProgressMonitor monitor) {
                 // probe runs on the job's worker thread, so the UI thread stays free during the
-                // script's run.
-                final String result = probe();
+                // script's run. It watches the monitor and stops PowerShell when the user cancels.
+                final String result = probe(monitor);
+                // A cancelled run ends quietly: the user asked for it, so no dialog follows.
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
                 // The display is checked both before and inside asyncExec because the workbench
                 // may close during the run. A disposed shell falls back to a null parent.
                 if (!display.isDisposed()) {
@@ -78,10 +91,11 @@
 
     /**
      * This method never throws a checked exception. Every path, including missing resource,
-     * missing PowerShell, timeout, oversize output and failure, returns a message string for the
-     * dialog.
-     */
-    private static String probe() {
+     * missing PowerShell, timeout, cancellation, oversize output and failure, returns a message
+     * string for the dialog. The monitor is polled while PowerShell runs; once it is cancelled the
+     * process is ended and CANCELLED is returned.
+     */
+    private static String probe(final IProgressMonitor monitor) {
         Path script = null;
         Path outputFile = null;
         Process process = null;
@@ -105,6 +119,11 @@
             }
             // Merging stderr into stdout means the output cap and safeReport filtering cover error
             // text too. The output goes to a file, so the script never blocks on a full pipe.
+            // The user may cancel while the script is still being copied; then PowerShell is
+            // never started.
+            if (monitor.isCanceled()) {
+                return CANCELLED;
+            }
             outputFile = Files.createTempFile("oje-teams-probe-", ".txt");
             process = new ProcessBuilder(powershell.toString(), "-NoProfile", "-NonInteractive",
                     "-File", script.toString())
@@ -113,7 +132,23 @@
                     .start();
             // The 55-second limit leaves a 10-second margin over the script's announced 45-second
             // run.
-            final boolean finished = process.waitFor(55, TimeUnit.SECONDS);
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(55);
+            boolean finished = false;
+            while (!finished) {
+                if (monitor.isCanceled()) {
+                    // Wait briefly for the forced exit so the finally block can delete the
+                    // output file, which stays locked while PowerShell still holds it.
+                    process.destroyForcibly();
+                    process.waitFor(5, TimeUnit.SECONDS);
+                    return CANCELLED;
+                }
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                finished = process.waitFor(Math.min(remaining,
+                        TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MILLIS)), TimeUnit.NANOSECONDS);
+            }
             if (!finished) {
                 process.destroyForcibly();
                 return "Der Test wurde nach 55 Sekunden beendet (Zeitlimit).";
